When scenarios are carried over from the old app's SQLite file, a single bad one can cost the user all the others. A scenario stored with a NULL weekly plan, a damaged plan or an unusable hash makes the whole read come back empty, and one failed write leaves every later scenario unsaved. Each scenario should stand on its own: a NULL plan counts as having no plan, just as an empty one does, and a scenario that really cannot be read or saved is logged and left out while the rest still arrive, in their present order.

The scenario migration has two halves, and both let one bad scenario cost others where they should treat each one separately. `queryScenarioData` converts every row inside one method-wide `try`, so an exception from any row ends in the same `catch` that handles a missing database. `populateRealmScenarioTableFromSqlLite` puts its `try` around the whole loop, so an exception from one `addOrUpdate` call ends the loop.

On the reading side, several things can throw for a single row. `weeklyPlanSql!!` and `wheWeeklyPlanSql!!` throw when the column is NULL, because NULL is not equal to `""` and therefore takes the decoding branch. `Json.decodeFromString` throws on text that does not match `SqlWeeklyPlan` or `SqlWheWeeklyPlan`. `name!!` throws on a NULL name, and `hash!!.toInt()` throws on a NULL or non-numeric hash. The existing comments even state the consequence: the whole result becomes empty, and the row is not skipped.

The NULL plan deserves separate treatment from the other cases, because it is not really damage. The code already accepts an empty string as "this scenario has no plan", and a NULL text column most naturally says the same thing. `Scenario` also accepts a null `weeklyPlan` and a null `wheWeeklyPlan`, since that is what the empty string produces today. So a NULL plan should give a complete scenario without that plan, and it should not cause the row to be dropped.

Take three rows whose hashes are "101", "102" and "103", where the second has NULL in `WeeklyPlan` and everything else is valid. At present the first row is added to `list`, the second throws on `weeklyPlanSql!!`, and the caller receives an empty list. With the new lines `weeklyPlanSql?.takeIf { it != "" }` yields null for the second row, so its `weeklyPlan` stays null and all three scenarios are returned in cursor order.

Now suppose that the second hash is "x7" instead. `toInt()` throws a `NumberFormatException`, and today that again empties the result. With a `try` around the conversion of each row, the exception is caught inside the loop, an error is logged with `cursor.position`, which is 1 for the second row, and the loop goes on. The caller gets the scenarios with hashes 101 and 103. I keep the strict `!!` and `toInt()` calls, because inventing a name or a hash would put a made-up scenario into Realm.

A damaged plan could be handled in another way: I could keep the scenario and set the plan to null. I decide against that, because the user would then see a scenario that looks intact but has silently lost its schedule, which is different from one that never had a plan. Leaving the row out and logging it is more honest. For this to work, the decoding has to move into the per-row `try` together with `createObjFromSql`, while the plain `getString` reads can stay in front of it. An exception from those reads or from `moveToNext` concerns the cursor more than the content of one scenario, so it still goes to the outer `catch`.

The writing side needs the same treatment, otherwise the gain is only partial. If three scenarios arrive and `addOrUpdate` throws for the second, the present loop stores the first and never attempts the third. With the `try` inside the `for`, the first and the third are stored and the second is logged. The log text stays as it is, but it can now appear once per failed scenario instead of at most once per call. If Realm itself is unusable, every scenario logs its own stack trace, which is noisier but still swallows the exceptions as today.

Neither method changes its signature. The application registers this class with Koin as the single `ISqlLiteHelper`, so code that receives it through the interface still compiles and makes the same calls. What a caller can notice is that the returned list may now be shorter than the table without being empty. An empty list has always been a possible result, so a partial one should be safe, but whether anything compares the counts still has to be checked. The old file is probably deleted once the migration is done, which would make a scenario lost here lost for good.

Some comments have to follow. "Holds one Scenario per row" stops being true once rows can be skipped, and the remarks about NULL plans, a bad hash and the stopped loop describe exactly the behaviour that goes away. The header comment at the top also gains a sentence, because this rule now spans two methods and is worth stating once in the overview.

A test should pin down four things. A NULL plan in either column gives a scenario with that plan null, next to its intact neighbours. A row with malformed plan JSON, a NULL name or a non-numeric hash is absent, while the rows before and after it are present in order. A table in which every row is bad gives an empty list without an exception. Finally, with a fake `database` whose `addOrUpdate` throws for the second of three scenarios, the first and the third are still stored.

@@ -3,6 +3,7 @@
  * database. queryLoginData and queryScenarioData open the file read-only and map rows to Login and
  * Scenario objects, closing the cursor and database in finally. The populate methods then write
  * those objects through the injected IRealmDatabase, and the login one first decrypts its fields.
+ * A scenario that cannot be converted or written is logged and left out, and the others still move.
  * Login decryption and getLastUsedGatewayId get their key the same way: a base64 preference is
  * decrypted with a key-store key and parsed as a user list, and the first user's crypto password
  * feeds CryptoProvider.
@@ -120,38 +121,38 @@
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(columnIndexName)
                     val weeklyPlanSql = cursor.getString(columnIndexWeeklyPlan)
-                    // An empty string means the scenario has no plan. A NULL column fails the !!
-                    // and the whole call returns an empty list.
-                    val weeklyPlan =
-                        if (weeklyPlanSql != "") Json.decodeFromString<SqlWeeklyPlan>(weeklyPlanSql!!) else null
                     val wheWeeklyPlanSql = cursor.getString(columnIndexWheWeeklyPlan)
-                    val wheWeeklyPlan =
-                        if (wheWeeklyPlanSql != "") Json.decodeFromString<SqlWheWeeklyPlan>(wheWeeklyPlanSql!!) else null
                     val showerScenario = cursor.getString(columnIndexIsShowerScenario)
                     val userDefined = cursor.getString(columnIndexUserDefined)
                     val hash = cursor.getString(columnIndexHash)
 
-                    // The decoded SQL shapes are converted to the app models, and a missing plan
-                    // stays null.
-                    val weeklyPlanMongo = weeklyPlan?.let { WeeklyPlan.createObjFromSql(it) }
-                    val wheWeeklyPlanMongo = wheWeeklyPlan?.let { WheWeeklyPlan.createObjFromSql(it) }
-                    val scenario = Scenario().apply {
-                        this.name = name!!
-                        this.weeklyPlan = weeklyPlanMongo
-                        this.wheWeeklyPlan = wheWeeklyPlanMongo
-                        // The flags are compared as text with "1", so "0", NULL or any other value
-                        // gives false.
-                        this.isShowerScenario = showerScenario == "1"
-                        this.userDefined = userDefined == "1"
-                        // A NULL or non-numeric Hash throws, which makes the whole result empty
-                        // rather than skipping the row.
-                        this.hash = hash!!.toInt()
+                    // Each row is converted in its own try, so a bad one does not empty the result.
+                    try {
+                        // NULL or an empty string means the scenario has no plan, which stays null.
+                        // Otherwise the decoded SQL shape is converted to the app model.
+                        val weeklyPlanMongo = weeklyPlanSql?.takeIf { it != "" }
+                            ?.let { WeeklyPlan.createObjFromSql(Json.decodeFromString<SqlWeeklyPlan>(it)) }
+                        val wheWeeklyPlanMongo = wheWeeklyPlanSql?.takeIf { it != "" }
+                            ?.let { WheWeeklyPlan.createObjFromSql(Json.decodeFromString<SqlWheWeeklyPlan>(it)) }
+                        val scenario = Scenario().apply {
+                            this.name = name!!
+                            this.weeklyPlan = weeklyPlanMongo
+                            this.wheWeeklyPlan = wheWeeklyPlanMongo
+                            // The flags are compared as text with "1", so "0", NULL or any other
+                            // value gives false.
+                            this.isShowerScenario = showerScenario == "1"
+                            this.userDefined = userDefined == "1"
+                            // A NULL or non-numeric Hash throws, and the row is skipped.
+                            this.hash = hash!!.toInt()
+                        }
+                        list.add(scenario)
+                    } catch (ex: Exception) {
+                        LoggerUtils.error("SQLiteHelper.Android", "Scenario row ${cursor.position} skipped: ${ex.message}")
                     }
-                    list.add(scenario)
                 }
             }
 
-            // Holds one Scenario per row, in cursor order.
+            // Holds one Scenario per convertible row, in cursor order.
             return list
         } catch (ex: Exception) {
             LoggerUtils.error("SQLiteHelper.Android", "Database SQLLite from Xamarin doesn't exist: ${ex.message}")
@@ -214,14 +215,14 @@
     }
 
     override fun populateRealmScenarioTableFromSqlLite(scenarios: List<Scenario>) {
-        try {
-            // Each scenario is written separately, so an exception stops the loop with earlier
-            // scenarios already stored and later ones skipped.
-            for (scenario in scenarios) {
+        for (scenario in scenarios) {
+            // Each scenario is written in its own try, so a failed write is logged and the later
+            // scenarios are still stored.
+            try {
                 database.scenarioRealm.addOrUpdate(scenario)
+            } catch (ex: Exception) {
+                LoggerUtils.error("SQLiteHelper.Android", "Exception in populateRealmScenarioTableFromSqlLite: ${ex.stackTraceToString()}")
             }
-        } catch (ex: Exception) {
-            LoggerUtils.error("SQLiteHelper.Android", "Exception in populateRealmScenarioTableFromSqlLite: ${ex.stackTraceToString()}")
         }
     }
 
